The CSV import screen loses its state whenever Android recreates the activity, for example on rotation. The picked file, the line of a pending conflict and the message log are plain fields, so they are gone afterwards. The running import keeps reporting to the old, dead screen, and an answer in the conflict dialog can restart from line 0 without a file. The log also behaves oddly: restarting after a conflict blanks the view, and the old text comes back with the next message. The import should survive recreation, and the log should belong to the file being imported.

The screen drives a multi-step import. `onActivityResult` with code 111 stores the picked `fileUri`, resets `conflictLine` to 0 and calls `startImport`. That method hands the checkbox values and the start line to `ImportDbService.startDbImport`, then registers a fresh `ImportDbListener` through `ImportDbService.setUiProcessListener`. The listener writes every line-level problem into `logText` and mirrors it into `errorView`. On a conflict, `onMessage` records `conflictLine` and shows an `AlertDialogFragment` tagged "onLineConflictDialog" with id 98. Its answers come back to `onStatusChecked`, `onStatusUnchecked` or `onStatusRemoved`, which restart from `fileUri` and `conflictLine` or cancel.

Everything that links those steps lives in instance fields: `fileUri`, `conflictLine`, `logText`. `initContent` receives `savedInstanceState` but never reads it, and nothing writes to it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a null `fileUri`, a `conflictLine` of 0 and a null log. The service most likely keeps the listener registered last. That listener is an inner class of the old instance, so its `appendMessage` updates the old `errorView`, and `onFinished` dismisses the progress dialog and shows the success dialog on the old activity.

The conflict dialog is worse. The fragment manager probably recreates the dialog fragment itself, but the listener set by `setListener` belongs to the old activity or is lost. Suppose the conflict arrives for line index 4, so the text says line 5, and the user then rotates. If the answer reaches the new activity, case 98 calls `startImport(null, 0, …)`. If it reaches the old one, it restarts an import whose output nobody sees. With the state kept, the new instance has the same `fileUri` and `conflictLine` 4, and override or skip resumes at line 5 as intended.

There is a second, smaller problem in the log. The field comment already admits it: `startImport` clears the view but does not reset `logText`. After an override or skip, the screen goes blank. The next `appendMessage` then puts the whole old log back, because it appends to `logText` rather than to what is shown. Picking a second file in the same session carries the first file's messages into the new run. A log that will also be saved and restored needs clear boundaries, so both issues are part of the same job.

The plan is to save four things in `onSaveInstanceState`: the file `Uri` as a parcelable, `conflictLine`, the log text, and a new flag saying an import is under way. `initContent` passes its bundle to a restore step. That step runs at the end, after the views are found and the message templates are loaded, because a reattached listener needs both. The restore step puts the log back into `errorView` and scrolls to the bottom, posted so that it runs after layout. It re-targets a restored conflict dialog at the new activity. If the flag says an import is in progress, it registers a new `ImportDbListener` for the same file. From then on, callbacks land on the live screen.

The flag is needed because reattaching unconditionally would be wrong. It is set in `startImport` and cleared in `onFinished` and in the cancel branch of `onStatusRemoved` for id 98. It stays set while a conflict dialog is waiting, since an override or skip continues the same import. Callbacks may arrive off the main thread, which is why `appendMessage` posts its view work. The flag is therefore `volatile`, so the main thread sees the value written in `onFinished`. I do not change the threading of `logText` itself; that is a separate matter.

For the dialog, I look up the fragment by its tag in the support fragment manager. If it is an `AlertDialogFragment`, I call `setListener` with the new activity, the same way `onMessage` does. The tag moves into a constant so that `onMessage` and the lookup cannot drift apart; its value stays "onLineConflictDialog". This relies on the fragment manager having restored fragments by the time `initContent` runs. That is probably true, since `initContent` is most likely called from `onCreate` after the base class has done its setup, but it still has to be checked in `BaseActivity`.

I considered keeping the import state in a retained object or a view model instead of the bundle. Neither is used anywhere in this screen, and a bundle also covers process death as far as it can. The values are small and standard, and the activity already uses `Bundle` for its entry point. A retained object would also keep the old inner-class listener alive, which is exactly what I want to stop.

The log is the only value that can grow without bound, and a very long log in the saved state risks exceeding the binder transaction limit. I cap what is saved at a fixed number of trailing characters. If the text is cut, I drop the partial first line at the first separator, using `String.valueOf(UiConst.NEWLINE)` so this works whatever type that constant has. The in-memory log is never truncated; only the saved copy is. The restored view then shows the most recent messages, which are the ones a user cares about after a rotation.

For the log boundaries, the reset moves from `startImport` to the new-file path in case 111, which now clears both `logText` and `errorView` before starting. `startImport` leaves the view alone. Example: the first file reports messages "A" and "B", then a conflict is answered with skip. Today the view goes blank, and the next message "C" brings back "A", "B", "C". With the change, "A" and "B" stay visible throughout, and "C" is added below them. When a new file is picked, the log starts empty instead of beginning with "A".

A rotation in the middle of that run shows the rest. Today the new screen shows an empty log, and "C" goes to the old, invisible view. After the change, the restored view shows "A", NEWLINE, "B", scrolled down. The reattached listener then appends "C" to that same text on the new screen.

Edge cases: a null bundle means a fresh start and restores nothing. A saved null `Uri` means no file was ever picked, so no listener is registered even if the flag were somehow set. A cancelled conflict clears the flag, so a rotation afterwards does not reattach. After `onFinished`, the flag is cleared as well, and the success dialog with id 96 needs no listener work. Restarts after a conflict still read the checkboxes at the moment of the call, which the view hierarchy restores on its own.

Comments that become false need mending. The field comment on `logText` describes the old clearing behaviour. The Javadoc of `startImport` now has to say the view is kept. The cancel comment in `onStatusRemoved` should say that cancelling also ends the import. Callers are unaffected: the profile editing screen only launches this activity with an explicit intent, and nothing outside reads these private fields.

A test should pin down the following. Recreating the activity with a saved `fileUri`, a `conflictLine` of 4 and a two-line log gives a screen showing both lines, and answering the conflict dialog restarts at line index 4 for that same `Uri`. A run that finished or was cancelled before recreation does not register a listener. Picking a second file starts with an empty log. A log longer than the cap is restored as its tail without a broken first line.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 
 import app.logging.Logger;
 import app.res.DrawableIds;
@@ -34,15 +35,32 @@
 
 public class ImportCSVProfiles extends BaseActivity {
 
+    private static final String STATE_FILE_URI = "import_csv_file_uri";
+    private static final String STATE_CONFLICT_LINE = "import_csv_conflict_line";
+    private static final String STATE_LOG_TEXT = "import_csv_log_text";
+    private static final String STATE_IMPORT_RUNNING = "import_csv_import_running";
+    private static final String CONFLICT_DIALOG_TAG = "onLineConflictDialog";
+    /**
+     * Upper bound for the log kept in the saved instance state, so a long import cannot make
+     * the saved bundle too large; only the newest part of the log is saved.
+     */
+    private static final int MAX_SAVED_LOG_LENGTH = 20000;
+
     private Button importButton;
     private CheckBox createProfileBox, runProfileBox;
     private TextView errorView;
     private ScrollView scrollView;
     /**
-     * Holds every message appended so far, joined with UiConst.NEWLINE; startImport clears the
-     * view but does not reset this text.
+     * Holds every message appended for the file being imported, joined with UiConst.NEWLINE. It
+     * is reset when a new file is picked, kept across restarts after a conflict, and saved with
+     * the instance state so the log survives the activity being recreated.
      */
     private String logText;
+    /**
+     * True from the first startImport for a file until the import finishes or the conflict
+     * dialog is cancelled; a recreated activity attaches a new listener only while it is set.
+     */
+    private volatile boolean importRunning = false;
 
     /**
      * Templates loaded in initContent; each one's first %s is replaced with a 1-based line number.
@@ -120,6 +138,7 @@
         @Override
         public void onFinished() {
             Logger.log("ImportCSVProfiles", "CheckImportListener.onUpdateSucessfully");
+            importRunning = false;
             dismissProgressDialog();
             // Dialog 96 only offers close, and its positive answer does nothing in
             // onStatusChecked.
@@ -149,7 +168,7 @@
                     R.string.btn_override, R.string.btn_cancel, R.string.btn_skip,
                     R.string.do_this_for_all);
             fragment.setListener(ImportCSVProfiles.this);
-            fragment.show(getSupportFragmentManager(), "onLineConflictDialog");
+            fragment.show(getSupportFragmentManager(), CONFLICT_DIALOG_TAG);
         }
 
         @Override
@@ -173,11 +192,12 @@
     /**
      * The checkbox states are read at each call, so a restart after a conflict uses their current
      * values. startLine is where the import resumes. skipALL and overwriteALL carry the "for all"
-     * choice, and skip and overwrite apply to the conflicting line.
+     * choice, and skip and overwrite apply to the conflicting line. The log view is left as it
+     * is, so a restart after a conflict keeps the messages shown so far.
      */
     private void startImport(Uri fileUrl, int startLine, boolean skipALL, boolean overwriteALL,
                              boolean skip, boolean overwrite) {
-        errorView.setText("");
+        importRunning = true;
         boolean createProfile = createProfileBox.isChecked();
         boolean runProfile = runProfileBox.isChecked();
         try {
@@ -228,8 +248,70 @@
         insertErrorMessage = res.getString(R.string.import_db_from_csv_insert_message_not_respond);
         generalErrorMessage = res.getString(R.string.import_db_from_csv_general_error);
         paidErrorMessage = res.getString(R.string.import_db_from_csv_profile_run_paid_error);
+
+        // Restored last, because a reattached listener needs the views and templates above.
+        restoreImportState(savedInstanceState);
         // Returns false, unlike Help's initContent, which returns true.
         return false;
+    }
+
+    /**
+     * Brings back the picked file, the conflict line and the log after the activity was
+     * recreated, points a restored conflict dialog at this instance and, while an import is
+     * still under way, registers a new listener so callbacks reach the visible screen.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        conflictLine = savedInstanceState.getInt(STATE_CONFLICT_LINE, 0);
+        logText = savedInstanceState.getString(STATE_LOG_TEXT);
+        importRunning = savedInstanceState.getBoolean(STATE_IMPORT_RUNNING, false);
+        Logger.log("ImportCSVProfiles", "restoreImportState fileUri=" + fileUri
+                + " conflictLine=" + conflictLine + " importRunning=" + importRunning);
+
+        if (!TextUtils.isEmpty(logText)) {
+            errorView.setText(logText);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+
+        Fragment conflictDialog = getSupportFragmentManager().findFragmentByTag(CONFLICT_DIALOG_TAG);
+        if (conflictDialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) conflictDialog).setListener(this);
+        }
+
+        if (importRunning && fileUri != null) {
+            ImportDbService.setUiProcessListener(new ImportDbListener(fileUri));
+        }
+    }
+
+    /**
+     * Returns the log to keep in the saved state: the whole text when it is short enough,
+     * otherwise its newest part, starting after the first separator so no line is cut.
+     */
+    private String logForSavedState() {
+        if (logText == null || logText.length() <= MAX_SAVED_LOG_LENGTH) {
+            return logText;
+        }
+        String tail = logText.substring(logText.length() - MAX_SAVED_LOG_LENGTH);
+        String separator = String.valueOf(UiConst.NEWLINE);
+        int lineStart = tail.indexOf(separator);
+        return lineStart >= 0 ? tail.substring(lineStart + separator.length()) : tail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_CONFLICT_LINE, conflictLine);
+        outState.putString(STATE_LOG_TEXT, logForSavedState());
+        outState.putBoolean(STATE_IMPORT_RUNNING, importRunning);
     }
 
     @Override
@@ -279,8 +361,9 @@
         Logger.log("ImportCSVProfiles", "doNegativeClick id=" + id);
         switch (id) {
             case 98:
-                // Cancel only dismisses the progress dialog; no new import is started from
-                // conflictLine.
+                // Cancel ends the import and dismisses the progress dialog; no new import is
+                // started from conflictLine.
+                importRunning = false;
                 dismissProgressDialog();
                 break;
             default:
@@ -328,6 +411,9 @@
                     showProgressDialogCancelable(0,
                             R.string.import_profilers_csv_title, false);
                     conflictLine = 0;
+                    // A new file starts a new log; restarts after a conflict keep it.
+                    logText = null;
+                    errorView.setText("");
                     startImport(fileUri, conflictLine, false, false, false, false);
                 }
                 break;
